Two helpers in the booking tests fail with unhelpful errors. A misspelled group name in choose only shows up later as a timeout waiting for types. answerDialog throws a bare cast or null error when no alert dialog is up. Both should fail immediately and say what went wrong.

choose walks the sp_complaint_group spinner and calls setSelection on every item equal to groupName. It has no break, so the last match wins. If no item matches, nothing is selected and nothing is reported. The helper then awaits offers for the type on the autocomplete adapter, and those types never arrive. A test that calls choose(book, "Plumbng", "Blocked drain") fails as a timeout inside await, probably with a generic message that hides the misspelt group. I want choose to track whether anything matched and fail right there, naming the group and how many items the spinner offered. The last-match behaviour and its comment stay as they are.

answerDialog casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button on it. If the code under test shows no dialog, the latest dialog is null and the call fails with a NullPointerException. If some other kind of dialog is latest, it fails with a ClassCastException. Either way nothing says that the expected prompt never appeared. There is a quieter case too: an earlier dialog that was already dismissed is still the latest one. Clicking its button would replay an old choice instead of failing. So the helper should first assert that the latest dialog is an AlertDialog and is showing. The failure message includes whatever was found, so null or the wrong class shows up in the report.

I keep both checks inside the helpers rather than asserting at each call site. Most tests go through these helpers, so a single check covers attachPhoto, the voice flows and the other callers. I use the assertTrue(String, boolean) overload because assertTrue is already imported statically, and no new imports are needed.

Example: today choose with "Plumbng" selects nothing and then times out in await. With the check it fails at once with "No complaint group named Plumbng among" followed by the spinner's count and "offered". For answerDialog, a click that shows no dialog currently gives an NPE. It will instead give "Expected a showing AlertDialog but found null". The passing paths are unchanged: the same item is selected and the same button is clicked, followed by the idle.

@@ -325,10 +325,15 @@
     private static void choose(BookComplaint book, String groupName, String typeName) {
         Spinner group = book.findViewById(R.id.sp_complaint_group);
         // There is no break, so when names repeat the last match is selected.
+        boolean found = false;
         for (int i = 0; i < group.getCount(); i++) {
-            if (group.getItemAtPosition(i).equals(groupName))
+            if (group.getItemAtPosition(i).equals(groupName)) {
                 group.setSelection(i);
-        }
+                found = true;
+            }
+        }
+        // A name the spinner doesn't offer fails here, rather than as a timeout waiting for types.
+        assertTrue("No complaint group named " + groupName + " among " + group.getCount() + " offered", found);
         AutoCompleteTextView type = book.findViewById(R.id.actv_complaint_type);
         // Types load after the group is chosen, so the text is set only once the wanted type is
         // offered.
@@ -355,6 +360,10 @@
     }
 
     private static void answerDialog(int button) {
+        // Fails with what was found, rather than a cast or null error, when no alert is showing. A
+        // dismissed dialog that is still the latest one is refused too.
+        assertTrue("Expected a showing AlertDialog but found " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         // Idling runs what the click posted, such as starting the chosen screen.
